The setup code in FragmentMountActivity is harder to follow than the work it does. onCreate mixes building the layout with finding or creating the hosted fragment. It also guards against cases that cannot occur, sets the container's size twice, and hands the new fragment to a method that checks it for null again. The title bar toggle tests the same flag twice, and the back-key handling nests conditions that belong together. Please simplify these parts so that each step reads plainly. Behaviour must stay exactly the same, including restoration after recreation, and members that fragments may use must keep their names.

onCreate currently does two separate jobs in one body. First it builds a vertical LinearLayout holding a hidden AppTitleBar and a FrameLayout container. Then it decides which fragment sits in that container, either one the FragmentManager has already restored or a new one built by reflection from the FRAGMEN extra. The two jobs share only the container id. A reader who wants to know how a fragment is mounted has to get through the view code first, and then jump to init for the second half of the answer.

The layout parameter code is the clearest excess. fragmentView is constructed a few lines before its layoutParams is read, and a FrameLayout created from a Context alone has none. The null test is therefore always true, and the value it assigns already has MATCH_PARENT in both dimensions. The next two statements write MATCH_PARENT into width and height again. A fresh container thus goes through a null check, a construction and two redundant assignments to reach a size that one expression can state.

The parameter type is also slightly off. The code builds FrameLayout.LayoutParams, but the container's parent is the LinearLayout in view. On addView, LinearLayout finds that the type is not its own and converts it into LinearLayout.LayoutParams, copying width and height. I can pass LinearLayout.LayoutParams to addView directly and get the same final parameters: MATCH_PARENT by MATCH_PARENT with no weight. The MATCH_PARENT constants then come from that class too, so the ViewGroup import has nothing left to serve and should go.

The fragment half is awkward because of the type of the field. fragment is a nullable var, so the compiler does not smart-cast it after the assignment from newInstance. That is probably why init accepts BaseFragment? and wraps its body in a null check, although its only call passes a value that a non-null cast has just produced. If the newly built instance lives in a local val instead, its type is plainly BaseFragment and the check has no reason to exist.

So onCreate becomes two statements: createHostLayout builds the views, and fragment takes the result of findRestoredFragment or, when that is null, of mountRequestedFragment. The elvis operator expresses the present rule directly, namely reuse what is there and otherwise create. The safe cast to BaseFragment stays inside the lookup, so a restored fragment of some other type still counts as absent and still leads to a new one being added. The layout must come first, because both helpers read fragmentView.id, and the statement order guarantees that.

I considered keeping everything inline and only trimming the parameter code. That would fix the noisiest lines but leave the decision about the fragment split between the end of onCreate and init, which is the part most worth reading in one place. Folding all of it into apply blocks is another option. However, inside such a block a name like resources resolves against the view rather than the activity, and plain statements match the way the rest of this setup is written.

One ordering detail changes. Today the field is assigned before the transaction is created, whereas afterwards it receives the instance once mountRequestedFragment returns. commit only schedules the transaction, so the fragment cannot attach, and none of its lifecycle callbacks can run, before onCreate finishes. By then the field is set in both versions. I keep the comment about the asynchronous commit beside the call, since that fact is what makes the ordering safe, and the ft field still holds the transaction.

Take a first launch whose FRAGMEN extra names com.example.DemoFragment. At present findFragmentById returns null, the field gets a new DemoFragment, and init adds that instance under action_fragment_id. With the new structure findRestoredFragment returns null, mountRequestedFragment builds and adds the DemoFragment, and the field receives the same instance. After a recreation the lookup returns the restored DemoFragment in both versions, and no second transaction is started. A missing extra or an unknown class name still throws out of onCreate, because the reflection expression is unchanged.

setTitleBarEnable evaluates isVisible once to choose the visibility and again to decide on the transparent styling. One if with an else covers both. With true, the title bar becomes VISIBLE, then the status bar becomes transparent, then isTransparentBar(true) is called, in the same order as now. With false, the only effect is GONE. The existing comment that hiding undoes neither styling step therefore remains accurate, and I deliberately do not add a reset there, because that would change what users see.

onKeyDown nests a test of onPreWeb inside a test for a web fragment and the back key, only to return true from the inner branch. All three conditions together mean that the key is consumed, so a single boolean can say so, followed by a return that falls back to super.onKeyDown. The order of the operands matters. isWebFragment is still asked first for every key, and onPreWeb is reached only for KEYCODE_BACK on a web fragment, which matters because onPreWeb probably navigates and must not run for other keys.

For KEYCODE_BACK with isWebFragment and onPreWeb both true, the present code returns true from the inner branch; the new code has consumed equal to true and returns true without calling super. If onPreWeb returns false, both versions call super.onKeyDown once and return its result. For KEYCODE_VOLUME_UP, the key comparison fails, onPreWeb is not called, and super decides. I keep the !! assertions rather than softening them, so a null fragment fails here exactly as it does today.

Compatibility is mostly a matter of names. BaseFragment exposes its host as a FragmentMountActivity through mountActivity, so fragments may reach titleBar, fragmentView, ft or setTitleBarEnable, and all of these keep their names and types. BaseActivity starts this class by its class reference, which is unaffected. init is private, so replacing it cannot break a caller elsewhere, and the three new helpers are private too. The comments on restoration and reflection move to the helpers they now describe.

A test should pin down the behaviour that this restructuring could disturb. Launching with a simple fragment class should leave exactly one fragment in the container, identical to the fragment field once pending transactions have run. Recreating the activity should still leave one, and the field should point to the restored instance. The container's layout parameters should be MATCH_PARENT both ways, with the title bar GONE above it. For keys, a web fragment that counts onPreWeb calls should see one call for back and none for a volume key.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -28,33 +27,22 @@
     var fragment: BaseFragment? = null
 
     override fun onCreate() {
+        createHostLayout()
+        fragment = findRestoredFragment() ?: mountRequestedFragment()
+    }
+
+    private fun createHostLayout() {
         view = LinearLayout(this)
         view.orientation = LinearLayout.VERTICAL
         setContentView(view)
-        titleBar = AppTitleBar(this@FragmentMountActivity)
+        titleBar = AppTitleBar(this)
         titleBar.visibility = View.GONE
-        fragmentView = FrameLayout(this@FragmentMountActivity)
+        fragmentView = FrameLayout(this)
         fragmentView.id = R.id.action_fragment_id
         fragmentView.setBackgroundColor(resources.getColor(R.color.bg_activity_color))
-        var param = fragmentView.layoutParams
-        if (param == null) {
-            param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        param.width = ViewGroup.LayoutParams.MATCH_PARENT
-        param.height = ViewGroup.LayoutParams.MATCH_PARENT
-        fragmentView.layoutParams = param
         view.addView(titleBar)
-        view.addView(fragmentView)
-        // After recreation the FragmentManager has already restored the fragment into this
-        // container id, so it is reused rather than added twice; otherwise reflection builds it,
-        // which needs a no-argument constructor and throws if the extra is missing or names an
-        // unknown class.
-        fragment = supportFragmentManager.findFragmentById(fragmentView.id) as? BaseFragment
-        if (fragment == null) {
-            fragment = Class.forName(intent.getStringExtra(FRAGMEN)).newInstance() as BaseFragment
-            init(fragment)
-        }
+        view.addView(fragmentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun onViewLoadFinish() {
@@ -62,14 +50,21 @@
         fragment?.onViewLoadFinish()
     }
 
-    private fun init(fragment: BaseFragment?) {
-        if (fragment != null) {
-            // The commit runs asynchronously, so the fragment attaches after onCreate returns; ft
-            // keeps only the latest transaction.
-            ft = supportFragmentManager.beginTransaction()
-            ft.add(fragmentView.id, fragment)
-            ft.commit()
-        }
+    // After recreation the FragmentManager has already restored the fragment into this container
+    // id, so it is reused rather than added twice.
+    private fun findRestoredFragment(): BaseFragment? =
+            supportFragmentManager.findFragmentById(fragmentView.id) as? BaseFragment
+
+    // Reflection builds the fragment, which needs a no-argument constructor and throws if the
+    // extra is missing or names an unknown class.
+    private fun mountRequestedFragment(): BaseFragment {
+        val requested = Class.forName(intent.getStringExtra(FRAGMEN)).newInstance() as BaseFragment
+        // The commit runs asynchronously, so the fragment attaches after onCreate returns; ft
+        // keeps only the latest transaction.
+        ft = supportFragmentManager.beginTransaction()
+        ft.add(fragmentView.id, requested)
+        ft.commit()
+        return requested
     }
 
 
@@ -107,10 +102,12 @@
     fun setTitleBarEnable(isVisible: Boolean) {
         // Showing the bar also makes the status bar transparent and puts the title bar in
         // transparent mode; hiding it undoes neither.
-        titleBar.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
+            titleBar.visibility = View.VISIBLE
             setStatusBarColor(Color.TRANSPARENT)
             titleBar.isTransparentBar(true)
+        } else {
+            titleBar.visibility = View.GONE
         }
     }
 
@@ -122,12 +119,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // For a web fragment the back key first goes to onPreWeb; a true result consumes it,
         // otherwise default key handling runs.
-        if (fragment?.isWebFragment()!! && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment?.onPreWeb()!!) {
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        val consumed = fragment?.isWebFragment()!! && keyCode == KeyEvent.KEYCODE_BACK &&
+                fragment?.onPreWeb()!!
+        return consumed || super.onKeyDown(keyCode, event)
     }
 
 
